The bio row on the profile only treats an empty bio or exactly one space as "no bio". Two spaces, a few line breaks or only zero-width characters still give a visible row with nothing in it, and a bio page-show event is reported for it. A bio that starts with line breaks is also collapsed to an empty line.

Hide the row, and report nothing, whenever the bio has no visible character. Otherwise show it without blank space before or after it, and with no more than one blank line in a row. Wording and inner spacing stay as typed.

The bind code decides whether there is a bio with two tests. It turns the text into an empty string if it equals a single space, and then it asks TextUtils.isEmpty. Everything that passes those tests is made visible, set as the text, and reported with the sys/pageshow/porfile/bio event. The single-space test shows that a bio without content is meant to be hidden, but it covers only one spelling of such a bio.

Take a bio of two spaces. At present equals(" ") is false and the string is not empty, so expandTextView becomes VISIBLE with two spaces in it, and the page-show event goes out for a bio that nobody can read. A bio of one line break, or of one zero-width space (U+200B), takes the same path. With the new code all three become an empty string, the view is set to GONE, and the branch that sends the event is not entered.

The second weakness concerns bios that do have text. The listener's comment says that collapsing forces the text to one line ending in an ellipsis. If the bio starts with a line break, that one line is the empty one, so the collapsed row probably looks blank although there is something to read. Trailing line breaks are milder, but they can make a one-line bio count as several lines, so the widget may offer an expansion that reveals nothing. How ExpandTextView measures its text still has to be checked, but neither effect can come from blank lines that are no longer there.

Both problems have one cause: the raw string goes to the view without anyone asking which parts of it a reader can see. I therefore want one step, tidyBio, that runs before the visibility decision and whose result is used for both the decision and the text. Widening the equals test to isBlank() would be shorter, but it would miss zero-width characters and leave the leading line breaks in place. Trimming alone has the same gap for zero-width characters, and it would leave long runs of blank lines in the middle.

tidyBio walks through the bio line by line. A line whose characters are all invisible is not copied; it only sets blankLinePending, and only if a visible line has already been kept. The next visible line then adds one empty line before itself if that flag is set. Leading blank lines are therefore dropped, trailing ones never get written, and any run in the middle becomes a single blank line. The final trim() removes the spaces that may remain before the first word and after the last one, because a long indent could also push the first word off the collapsed line.

As a fuller example, take "\n\nSinger\n\n\n\nLive at nine\n". Today all eight lines reach the view, and the first two are empty. With the new code the view receives "Singer\n\nLive at nine", which is three lines and starts with a word. A bio such as "Singer  and  dancer" comes out exactly as it went in, because spacing inside a visible line is not touched.

What counts as invisible needs some care. Kotlin's isWhitespace() covers ordinary spaces, tabs and the non-breaking space, but not the zero-width characters, which belong to the Unicode FORMAT category. I add that category and the ISO control characters. A few characters draw nothing even though Unicode classes them as letters or symbols, namely the Hangul fillers and the blank braille pattern, so they sit in a small constant, BLANK_GLYPHS.

I use that wide definition only to judge a whole line, never to delete single characters from a line that has visible text. A zero-width joiner holds some emoji together, and directional marks matter in right-to-left text, so filtering them out would damage real bios. For the same reason the last step is the plain trim(), which removes only whitespace. One small side effect is that lineSequence() also splits at "\r\n" and "\r", and the lines are joined again with "\n", which should not make a visible difference in a text view.

The effect on callers is limited to the result of the binding. PersonalAboutFragment creates the adapter with a user id or 0, and that constructor call is not affected. The event names and the two ids sent with the page-show event remain the same. That event is still sent on every bind, but only for a bio with visible text, so its count may fall slightly where blank bios were counted before. The comments on the hiding rule, on collapsing and on the report have to say the new rule.

A test should bind through onBindContentViewHolder, since the helpers are private. It should pin down that "", " ", two spaces, "\n" and "\u200B" all leave the view GONE and send no page-show event. It should also check that the eight-line example gives the three-line text, that a single blank line between paragraphs survives, and that an emoji joined with U+200D arrives unchanged. A last useful case binds a blank bio and then a real one to the same holder, and expects the view to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bio as a section row inside an ExpandTextView, with an empty footer row and no
- * header. When the bio is empty or a single space, the view is hidden. Otherwise it gets the text
- * and an expand-state listener, and a bio page-show event is reported. Expanding the text reports
+ * header. Blank space around the bio and surplus blank lines inside it are dropped first. When no
+ * visible character is left, the view is hidden. Otherwise it gets the tidied text and an
+ * expand-state listener, and a bio page-show event is reported. Expanding the text reports
  * a show-more click. Both reports carry udbUserId and the logged-in user's id from UserMgr.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
@@ -21,6 +22,14 @@
 import com.dallevex.nimo.utils.LogUtil
 
 class PersonalUserInfoAdapter : SectionDelegateAdapter<String> {
+
+    companion object {
+        /**
+         * Characters that draw nothing although Unicode classes them as letters or symbols: the
+         * Hangul fillers and the blank braille pattern.
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 
     /**
      * Id sent with every report; it stays 0 when the no-argument constructor is used.
@@ -57,16 +66,16 @@
         LogUtil.debug("PersonalUserInfoAdapter", "jdoe PersonalUserInfoAdapter : onBindContentViewHolder contentObject : $contentObject")
         if (viewHolder is PersonalUserInfoViewHolder) {
             viewHolder.expandTextView?.setAlphaAnimShow(false)
-            var userInfo: String? = contentObject ?: ""
-            // A bio that is only a single space counts as no bio, so the text view is hidden.
-            if (userInfo.equals(" ")) userInfo = ""
-            if (TextUtils.isEmpty(userInfo)) {
+            // A bio without any visible character counts as no bio, so the text view is hidden.
+            val userInfo = tidyBio(contentObject ?: "")
+            if (userInfo.isEmpty()) {
                 viewHolder.expandTextView?.visibility = View.GONE
             } else {
                 viewHolder.expandTextView?.visibility = View.VISIBLE
                 viewHolder.expandTextView?.text = userInfo
-                // Collapsing forces the text to one line ending in an ellipsis. Expanding changes
-                // no layout and only sends the show-more report.
+                // Collapsing forces the text to one line ending in an ellipsis. The tidied bio has
+                // no blank lines at its start, so that one line is never an empty one. Expanding
+                // changes no layout and only sends the show-more report.
                 viewHolder.expandTextView?.setOnExpandStateChangeListener(object : ExpandTextView.OnExpandStateChangeListener {
                     override fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean) {
                         if (!isExpanded) {
@@ -77,10 +86,41 @@
                         }
                     }
                 })
-                // Sent on every bind of a non-empty bio, not only the first one.
+                // Sent on every bind of a bio with visible text, not only the first one.
                 PersonalDataReport.reportPageUser("sys/pageshow/porfile/bio", udbUserId, UserMgr.getInstance().udbUserId)
             }
         }
+    }
+
+    /**
+     * Returns the bio without blank space around it and with at most one blank line in a row.
+     * The result is empty when the bio has no visible character at all.
+     */
+    private fun tidyBio(rawBio: String): String {
+        val keptLines = ArrayList<String>()
+        var blankLinePending = false
+        for (line in rawBio.lineSequence()) {
+            if (line.all { isInvisible(it) }) {
+                // Blank lines before the first visible line are dropped, not remembered.
+                blankLinePending = keptLines.isNotEmpty()
+            } else {
+                if (blankLinePending) keptLines.add("")
+                keptLines.add(line)
+                blankLinePending = false
+            }
+        }
+        return keptLines.joinToString("\n").trim()
+    }
+
+    /**
+     * Only used to judge whole lines. Inside visible text these characters must stay, because
+     * some of them join emoji or set the text direction.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                Character.getType(char) == Character.FORMAT.toInt() ||
+                char in BLANK_GLYPHS
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): PersonalUserInfoViewHolder {
